Calling show() again on the same HermesSoundSettingsDialog while its dialog is still open leaves two dialogs stacked. Picking a mode in the upper one closes it, but the lower one stays behind with the old mode's button disabled, and picking a mode there saves the choice without closing it. Only the dialog from the latest show() call should stay open; an earlier one should close. A mode button should always close the dialog it sits in, and a click arriving after that dialog has closed should neither change nor save the sound mode.

The weakness is in how a mode button finds the dialog it has to close. show() puts whatever builder.create() returns into the dialog field, and SoundButtonListener ends onClick with dialog.dismiss() on that same field. The field holds one reference, while show() builds a new layout and a new dialog on every call and does nothing about one that is still open. The listener therefore closes the most recent dialog, which is not necessarily the one whose button was pressed.

Take one instance with soundSettings at SOUND_SETTINGS_NO_SOUND and two show() calls in a row, giving dialog A and then dialog B on top. Under the present lines the field points at B. Pressing speak in B sets SOUND_SETTINGS_SPEECH, saves and closes B, which looks right. A is still there, though, built while mute was the current mode. If the user now presses vibrate in A, the mode becomes SOUND_SETTINGS_VIBRATE and is saved, but dismiss() goes to B, which is already closed, so nothing happens on screen. A closes only through cancel or the back key.

A also misleads in a second way. The button for the current mode is disabled when the layout is built, so A keeps mute greyed out after the mode has moved on to speech. Making each listener close its own dialog would cure the button that seems dead, but would leave this outdated choice in front of the user. I could refresh the older buttons after each pick, but two open pickers for one setting serve no purpose. Closing the earlier dialog at the start of show() removes the stale state altogether. In the same example, A closes when the second call comes in, B opens with the state current at that moment, and pressing speak there leaves nothing behind.

With that in place the shared field would nearly suffice, but I still want the listener tied to its own dialog. Click handling on Android can be queued, so a press on A may probably be delivered after A has been replaced. Through the field, that late press would save a mode and close B, which the user has not touched. So the listener keeps its own reference in ownDialog and returns at once if that dialog is no longer showing.

The same check settles two presses queued on one dialog. If mute and then vibrate both get through, the present onClick runs twice and ends on vibrate. With the check, the first press saves mute and closes the dialog, and the second finds ownDialog not showing and does nothing. That is a small visible difference, and I think it is the right one: once the dialog has closed on a choice, that choice should stand.

For ownDialog to be correct, the dialog has to exist before the buttons and their listeners are made. Today it is created last. I move setView, the cancel button and create() up to just after the layout gets its orientation. The builder only needs the layout object, and the buttons are still added to it before dialog.show(), so the content is complete when the window appears. The alternative is to hand the dialog to each listener afterwards, which means a mutable field and one more step to forget. What this order relies on is that every listener is constructed together with its button, after the assignment.

HermesActivity constructs a fresh HermesSoundSettingsDialog right before it calls show(), so it does not run into the stacking today and sees the same dialog as before. The constructor and show() keep their signatures, and the dialog field stays, still naming the latest dialog. The comments on the field, on show() and at the top need to match the new ownership.

A test should call show() twice on one instance and check that the first dialog is no longer showing while the second is. It should then click a mode button in the second and check the mode and that this dialog is closed. A further case should keep a button from the first dialog, call performClick() on it after the second show(), and check that soundSettings is unchanged and the second dialog is still open. A plain single show() with one pick belongs there too.

@@ -2,7 +2,7 @@
  * Shows a dialog with mute, vibrate and speak buttons that set the soundSettings field of the
  * given HermesSettings and save it with writeToUserPrefs. The button for the current mode is
  * disabled. All three share SoundButtonListener, which picks the mode from the button's tag and
- * closes the dialog that show stored in the dialog field.
+ * closes the dialog its own button sits in. At most one dialog per instance is open at a time.
  */
 package com.ixvatro.common.hermes.ui;
 
@@ -35,14 +35,18 @@
 		this.hermesSettings = hermesSettings;
 	}
 	/**
-	 * Set by show(). SoundButtonListener dismisses it, so a listener only works after show has run.
+	 * The dialog of the latest show() call. Each SoundButtonListener takes it over on creation, so
+	 * show() has to set it before it makes the buttons.
 	 */
 	Dialog dialog;
 	
 	/**
-	 * Builds a new layout and dialog on each call, replacing the dialog field.
+	 * Builds a new layout and dialog on each call, replacing the dialog field. A dialog still open
+	 * from an earlier call is closed first, as its buttons could show an outdated mode.
 	 */
 	public void show(){
+		
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -50,6 +54,19 @@
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		builder.setView(layout);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		});
+		
+		// Created before the buttons so that their listeners can hold on to it. The buttons are
+		// added to the layout below, before the dialog is shown.
+		dialog = builder.create();
 		
 		Button noSoundButton = new Button(context);
 		noSoundButton.setTag(TAG_NO_SOUND);
@@ -76,25 +93,22 @@
 		
 		layout.addView(speechButton);
 		
-		builder.setView(layout);
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		});
-		
-		// Stored before show so a button click can dismiss it.
-		dialog = builder.create();
 		dialog.show();
 		
 	
 	}
 	
 	class SoundButtonListener implements View.OnClickListener{
+		/**
+		 * The dialog this listener's button sits in. Kept apart from the outer dialog field, which
+		 * a later show() call points at another dialog.
+		 */
+		final Dialog ownDialog = dialog;
 
 		public void onClick(View v) {
+			// A click that arrives after the dialog has closed must not change the mode any more.
+			if(!ownDialog.isShowing()) return;
+			
 			// Tags are compared with equals, so a view without a matching tag changes nothing but
 			// still saves the settings and dismisses the dialog.
 			if(TAG_NO_SOUND.equals(v.getTag())) {
@@ -105,7 +119,7 @@
 				hermesSettings.soundSettings = HermesSettings.SOUND_SETTINGS_SPEECH;
 			}
 			hermesSettings.writeToUserPrefs();
-			dialog.dismiss();
+			ownDialog.dismiss();
 			
 		}
 
